The counter logger's command line quietly ignores what it does not understand. A mistyped option, an option without its value, a stray word or a second copy of an option goes unmentioned, as does an option standing where a name belongs, and the tool then logs with settings nobody asked for. A max log size or polling interval below 1, or an interval too long to hold, is also accepted. All of these should be reported before logging starts, and the usage text should state the rules. Running without parsed arguments should stop too. The startup summary should also show the output styles and filters in force.

The present lookup in GetArg asks one narrow question: does the tag I want appear somewhere, and if so, what word follows it? It is called once per known tag, so nothing ever asks the opposite question, namely whether every word on the line was used. That is the cause of the silence. A word that matches no tag is never compared with anything that could reject it.

Take the arguments host app -z 10. None of the lookups wants -z, so both words vanish and logging goes ahead on defaults. With the new check the walk reaches -z, finds it in no known tag, and records "Unknown option: -z". The 10 is passed over as that option's value, so the user gets one message for one mistake instead of two.

A trailing option is lost for a different reason. The loop stops at args.length - 1, on the grounds that the last item cannot be a command line argument. For host app -s there are three words, so only index 1 is looked at and the -s at index 2 is never seen. The result is the default size with no remark. The new lines record "Option -s is missing its value" for the same input.

The opposite mistake also exists, because any following word counts as a value. For host app -d -s 500 the lookup for -d returns "-s" as the directory, while the lookup for -s returns 500. I treat a known tag as the start of the next option, so -d is reported as lacking its value and 500 still belongs to -s. The price is that a directory literally named -s has to be written with a path in front, such as ./-s, which seems fair.

I do not want to refuse every value that begins with a dash, though. A directory called -logs is odd but usable today, and -5 as a size deserves a message about its range, not about a missing value. So only an exact match with a known tag counts as the next option. After an unknown option the rule is looser: the next word is skipped only if it has no leading dash, since I cannot know whether that option was meant to take anything.

Stray words matter most with unquoted paths. Given -d C:\log files, the directory becomes C:\log and the word files is dropped; if C:\log happens to exist, the logs end up there without a hint. The walk now records "Unexpected argument: files". Repeats are similar: for -r 10 -r 30 the lookup returns the first match, 10, and the 30 is ignored. I keep first-match in GetArg but report the repeat, since picking either one silently is a guess.

The lookup also starts at index 1, although args[1] is used as the second half of the application name. With host -d /logs the tool connects to host.-d and also takes /logs as the directory. I start at index 2 and add a check that neither name is a known tag. It exits straight away, in the same way as the check for too few arguments just above it, because a line shifted by one word would otherwise produce a string of misleading follow-up messages.

I consider folding everything into one pass that stores the values and leaves GetArg with nothing to do. It is tempting, but GetArg is protected and something else in the package may use it, so I keep its name, parameters and null result. The layout check becomes a separate walk, and both share one helper that decides whether a tag has a value. That way the check and the lookup cannot disagree on that point.

APP_NAME_TAG is a small trap. The constant 'a' is declared with the other tags, yet the application name comes from args[0] and args[1]. I leave the constant alone because it is public, note beside it that it is not read, and keep it out of the list of accepted tags. An -a on the line is therefore reported as unknown, which is honest, since it has no effect.

The two numbers need a range as well as a syntax check. At present -r 3000000 parses, and 1000 * 3000000 overflows an int to -1294967296 milliseconds. The largest number of seconds that fits is 2147483, which is Integer.MAX_VALUE / 1000, so that is the upper bound; 2147483 itself gives 2147483000 and is still accepted. The size has no multiplication here, so its upper bound is simply the int limit. Both must be at least 1. The existing wording for values that are not integers stays as it is.

One point there still has to be checked: whether the logger gives a size of 0 a special meaning such as no limit. The usage text describes the option as the maximum size of a log file and mentions no such case, so I take 0 to be a mistake. The usage lines for both numbers now state what is accepted, and a sentence ahead of the options says that each may be given once and needs a value.

RunCounterLogger has a gap of the same sort. When the arguments have not been read, it calls InvalidArguments, which only adds a message to a list, and then carries on to print the settings and start. Calling ExitIfInvalid right after makes that message count. The normal path is untouched, because parsing sets the flag before the run.

Strict checks do not catch a valid line that means something other than intended, for example a filter with its parts in the wrong order. The summary shows directory, rate, size and host, but neither the output styles nor the filters. I add those after the host line and leave the existing lines alone. A filter part is null when no filter was given and probably an empty string when that part was left blank; both mean no filtering, so both are shown as (any). For cat:inst: the summary gives 'cat', 'inst' and (any).

Tests should pin down the messages for an unknown option, a trailing option, a tag followed by another tag, a repeated option and a stray word, ideally several on one line to show that they are collected together. For numbers, 0, 1, 2147483 and 2147484 as the interval cover both edges. A directory value such as -logs should still be taken as a value, and a complete line using all five options should pass without any message. Since failure ends in a process exit, the tests probably have to look at the collected messages from the check itself, not from the whole parse.

@@ -20,11 +20,27 @@
 
     // char flags for command line arguments
     public static final char LOGGING_MODE_TAG     = 'l';
+    // note: not read, the application name is given by position
     public static final char APP_NAME_TAG         = 'a';
     public static final char LOG_DIR_TAG          = 'd';
     public static final char LOG_SIZE_TAG         = 's';
     public static final char LOG_RATE_TAG         = 'r';
     public static final char FILTER_TAG           = 'f';
+
+    // all options accepted on the command line; each one takes a value
+    protected static final char[] OPTION_TAGS = {
+        LOGGING_MODE_TAG,
+        LOG_DIR_TAG,
+        LOG_SIZE_TAG,
+        LOG_RATE_TAG,
+        FILTER_TAG
+    };
+
+    // options follow the server name and the application name
+    protected static final int FIRST_OPTION_INDEX = 2;
+
+    // longest polling interval that can still be held in milliseconds
+    protected static final int MAX_POLL_RATE_SECONDS = Integer.MAX_VALUE / 1000;
 
     // fields for command line arguments
     protected int loggingModes;
@@ -116,6 +132,7 @@
         // check if the necessary options were specified
         if(!isConfigRead) {
             InvalidArguments("Arguments to start this application must first be specified, before running this program");
+            ExitIfInvalid();
         }
 
         XPSystem.Out.WriteLine("");
@@ -123,6 +140,10 @@
         XPSystem.Out.WriteLine("Log rate (seconds): " + pollRateMS / 1000);
         XPSystem.Out.WriteLine("Log file rollover size (kilobytes): " + maxLogSizeKB);
         XPSystem.Out.WriteLine("Counter host: " + openKernelApplicationName);
+        XPSystem.Out.WriteLine("Log output styles: " + DescribeLoggingModes());
+        XPSystem.Out.WriteLine("Category name filter: " + DescribeFilter(categoryFilter));
+        XPSystem.Out.WriteLine("Instance name filter: " + DescribeFilter(instanceFilter));
+        XPSystem.Out.WriteLine("Counter name filter: " + DescribeFilter(counterFilter));
         XPSystem.Out.WriteLine("");
 
         // create open kernel logger -- to log errors
@@ -168,11 +189,18 @@
             InvalidArguments("Not enough arguments were specified");
             ExitIfInvalid();
         }
+        if (-1 != FindOption(args[0]) || -1 != FindOption(args[1])) {
+            InvalidArguments("The server name and the application name must come before any option");
+            ExitIfInvalid();
+        }
         // first clear out any old settings
         ClearArgs();
 
         // store app name
         openKernelApplicationName = args[0] + "." + args[1];
+
+        // report everything on the command line that would not be used
+        CheckOptions(args);
 
         // store logging options
         String value = GetArg(args, LOGGING_MODE_TAG);
@@ -195,11 +223,7 @@
         if (null == value) {
             // default is 10000 kilobytes
         } else {
-            try {
-                maxLogSizeKB = XPConvert.ToInteger(value);
-            } catch (Exception e) {
-                InvalidArguments("The max log size specified is not a valid integer");
-            }
+            maxLogSizeKB = ToNumberInRange(value, "max log size", Integer.MAX_VALUE);
         }
 
         // store log file polling rate (in milliseconds)
@@ -207,11 +231,8 @@
         if (null == value) {
             // default is 1 interval every 60 seconds
         } else {
-            try {
-                pollRateMS = 1000 * XPConvert.ToInteger(value);
-            } catch (Exception e) {
-                InvalidArguments("The polling interval specified is not a valid integer");
-            }
+            // the option is given in seconds
+            pollRateMS = 1000 * ToNumberInRange(value, "polling interval", MAX_POLL_RATE_SECONDS);
         }
 
         // store filter string
@@ -238,16 +259,117 @@
      * @return a String representation of the argument requested
      */
     protected String GetArg(String[] args, char argTag) {
-        // start at index 1, raw args[0] contains application name
-        // last item not checked: it cannot be a command line argument
-        for (int i = 1; i < args.length - 1; i++) {
-            if (0 == XPStringUtility.Compare(args[i], "-"+argTag)) {
+        // start after the server name and the application name
+        for (int i = FIRST_OPTION_INDEX; i < args.length; i++) {
+            if (0 == XPStringUtility.Compare(args[i], "-"+argTag) && HasValue(args, i)) {
                 // return subsequent argument on command line as tag's value
                 return args[i+1];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Walks over all the options on the command line, and records a message
+     * for each unknown option, repeated option, option without a value, and
+     * word that belongs to no option.
+     *
+     * @param args all the command line arguments
+     */
+    protected void CheckOptions(String[] args) {
+        // one entry for each entry of OPTION_TAGS
+        boolean[] found = new boolean[OPTION_TAGS.length];
+
+        int i = FIRST_OPTION_INDEX;
+        while (i < args.length) {
+            String arg = args[i];
+            int option = FindOption(arg);
+            boolean hasValue = HasValue(args, i);
+
+            if (-1 != option) {
+                if (found[option]) {
+                    InvalidArguments("Option " + arg + " was specified more than once");
+                }
+                found[option] = true;
+
+                if (!hasValue) {
+                    InvalidArguments("Option " + arg + " is missing its value");
+                }
+            } else if (arg.startsWith("-")) {
+                InvalidArguments("Unknown option: " + arg);
+            } else {
+                InvalidArguments("Unexpected argument: " + arg);
+            }
+
+            // step over the value together with its option
+            i += hasValue ? 2 : 1;
+        }
+    }
+
+    /**
+     * Looks up a command line argument among the accepted options.
+     *
+     * @param arg the command line argument, including the leading '-'
+     * @return the index into OPTION_TAGS, or -1 if it is not an accepted option
+     */
+    protected int FindOption(String arg) {
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            if (0 == XPStringUtility.Compare(arg, "-"+OPTION_TAGS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Determines if the argument at the given index is an option that is
+     * followed by a value.
+     *
+     * @param args all the command line arguments
+     * @param index the index of the option
+     * @return true if the subsequent argument is the value of the option
+     */
+    protected boolean HasValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            return false;
+        }
+
+        String next = args[index+1];
+        if (-1 == FindOption(args[index])) {
+            // unknown option: assume that a plain word after it is its value
+            return args[index].startsWith("-") && !next.startsWith("-");
+        }
+
+        // a value may start with '-', but it cannot be another option
+        return -1 == FindOption(next);
+    }
+
+    /**
+     * Converts the value of a numeric option, and records a message if the
+     * value is not an integer between 1 and the maximum.
+     *
+     * @param value the value from the command line
+     * @param name the name of the setting, as used in messages
+     * @param maximum the largest number accepted
+     * @return the number, or 0 if a message was recorded
+     */
+    protected int ToNumberInRange(String value, String name, int maximum) {
+        int number;
+        try {
+            number = XPConvert.ToInteger(value);
+        } catch (Exception e) {
+            InvalidArguments("The " + name + " specified is not a valid integer");
+            return 0;
+        }
+
+        if (number < 1 || number > maximum) {
+            InvalidArguments("The " + name + " specified must be between 1 and " + maximum + ": " + value);
+            return 0;
+        }
+
+        return number;
     }
 
     protected void SetLoggingOptions(String options) {
@@ -315,6 +437,43 @@
         counterFilter = XPStringUtility.Substring(filterString, delimIndexTwo + 1, filterString.length());
     }
 
+    /**
+     * Describes the logging output options in force, for the startup summary.
+     */
+    protected String DescribeLoggingModes() {
+        String description = "";
+        if (0 != (loggingModes & PTRemoteCounterLogger.LOGGINGMODE_GRID_BY_COUNTER)) {
+            description += ", grid by counter";
+        }
+        if (0 != (loggingModes & PTRemoteCounterLogger.LOGGINGMODE_GRID_BY_TIME)) {
+            description += ", grid by time";
+        }
+        if (0 != (loggingModes & PTRemoteCounterLogger.LOGGINGMODE_STREAM)) {
+            description += ", stream to file";
+        }
+        if (0 != (loggingModes & PTRemoteCounterLogger.LOGGINGMODE_STDOUT)) {
+            description += ", stream to screen";
+        }
+
+        if (description.length() == 0) {
+            return "(none)";
+        }
+
+        // strip the leading separator
+        return XPStringUtility.Substring(description, 2, description.length());
+    }
+
+    /**
+     * Describes one section of the counter filter, for the startup summary.
+     */
+    protected String DescribeFilter(String filter) {
+        // a missing filter and an empty filter both match everything
+        if (null == filter || filter.length() == 0) {
+            return "(any)";
+        }
+        return "'" + filter + "'";
+    }
+
     protected void InvalidArguments(String message) {
         invalidOptionMessages.Add(message);
     }
@@ -355,6 +514,9 @@
         XPSystem.Out.WriteLine("\t" + "lansadex_application_name" + "\t- identifier for the lansadex application to which to connect");
 
         XPSystem.Out.WriteLine("");
+        XPSystem.Out.WriteLine("\tThe options below follow the two names. Each option may be specified once, and must be followed by its value.");
+
+        XPSystem.Out.WriteLine("");
         XPSystem.Out.WriteLine("\t" + "-" + LOG_DIR_TAG + "\tlog_directory" + "\t\t- the directory in which to create counter log files");
 
         XPSystem.Out.WriteLine("");
@@ -365,10 +527,10 @@
         XPSystem.Out.WriteLine("\t\t" + PTRemoteCounterLogger.LOGGINGMODE_STDOUT_CHAR + "\tstream counter information to the screen, with each line consisting of a counter name-value pair");
 
         XPSystem.Out.WriteLine("");
-        XPSystem.Out.WriteLine("\t" + "-" + LOG_SIZE_TAG + "\tmax_log_size" + "\t\t- an integer that specifies the maximum size of any log file (in kilobytes)");
-
-        XPSystem.Out.WriteLine("");
-        XPSystem.Out.WriteLine("\t" + "-" + LOG_RATE_TAG + "\tpolling_interval" + "\t- the rate at which counter values will be recorded to file (in seconds)");
+        XPSystem.Out.WriteLine("\t" + "-" + LOG_SIZE_TAG + "\tmax_log_size" + "\t\t- an integer that specifies the maximum size of any log file (in kilobytes, at least 1)");
+
+        XPSystem.Out.WriteLine("");
+        XPSystem.Out.WriteLine("\t" + "-" + LOG_RATE_TAG + "\tpolling_interval" + "\t- the rate at which counter values will be recorded to file (in seconds, from 1 to " + MAX_POLL_RATE_SECONDS + ")");
 
         XPSystem.Out.WriteLine("");
         XPSystem.Out.WriteLine("\t" + "-" + FILTER_TAG + "\tfilter string" + "\t\t- a way to filter which counters are logged, as follows:");
